Palette cycling gets expensive on wide ranges. Every frame, each active range is shifted one slot at a time, repeated once per whole step. A range of a couple of hundred colours can cost tens of thousands of list writes per range per frame. When smoothing is on, the whole palette is also turned into an array for every range and then copied back slot by slot. This is wasted work on a live wallpaper that redraws constantly. Each range should cost work in proportion to its width only, and the colours produced for every effect, time and smoothing setting must stay exactly as they are.

Today rotateRange and rotateArray run the same loop: once for every whole step in floor(amount), they lift the colour at range.end, move every slot from range.end - 1 down to range.start one place up, and drop the lifted colour into range.start. The comment above rotateRange already says the cost grows with amount × width. In animate the amount for effects 0 to 3 lies between 0 and the width. The wave effects give sin + 1 times width / 4 or width / 2, so they stay within the width as well. In practice the cost per range is therefore close to width squared, on every frame.

The smoothing path adds work of its own. For each active range, animate calls pixelList.toArray to build a fresh PixelColor array of the full palette size and runs interpolateRange on that array. It then loops j from 0 to pixelListSize, putting every slot back into pixelList, including the slots that lie outside the range. With several active ranges that is several full-palette array copies per frame, on top of the quadratic rotation inside rotateArray.

I want a rotation whose cost depends on the width only. A rotation of a slice toward its end by k steps can be done in place with three reversals: reverse the whole slice, then reverse its first k slots, then reverse the remaining slots. Take [a, b, c, d, e] and k = 2. The first reversal gives [e, d, c, b, a], the second turns the leading pair into [d, e, c, b, a], and the third turns [c, b, a] into [a, b, c]. The result is [d, e, a, b, c], which is what two passes of the current loop give. The check against the documented example also holds: [a, b, c] with k = 1 becomes [c, b, a], then [c, b, a], then [c, a, b].

Before the reversals, the step count has to be reduced. Rotating a slice of width w by w steps leaves it unchanged, so the current loop's floor(amount) passes equal floor(amount) % w single steps. I put that reduction in a small static helper, wrapSteps, which both rotation methods share. The helper also has to reproduce the current loop's behaviour at the edges. The loop runs while i < wrappedAmount, so a negative or fractional-below-one amount means no rotation, and so does NaN, because every comparison with NaN is false. Writing the guard as !(wholeSteps > 0) returning 0 covers all three. A width of 1 gives a remainder of 0, and that matches today as well, because one pass of the current loop lifts and drops the same colour.

For the reversals I add reverseSlots in two overloads, one for the raw ArrayList and one for a PixelColor array. They swap the objects in the slots, not their contents. That matters because reverseRange, which effect 2 uses before and after the rotation, swaps RGB values inside the colour objects. A rotation has to move objects the way the current loop does, so that the object identity in each slot comes out the same as before. I leave reverseRange alone; it already makes width / 2 swaps and is linear.

To compare costs: for width 5 and amount 4.6, the current list version makes 4 passes of 5 writes each, 20 writes in all. With steps = 4 the new version makes 2 swaps for the whole range, 2 for the first four slots and none for the single remaining slot, which is 4 swaps and 8 writes. For width 200 and amount 150, the current loop makes about 150 × 200 = 30,000 writes. The three reversals make 100 + 75 + 25 = 200 swaps, which is 400 writes.

For the smoothing path, one option is to keep the array round trip and copy back only the slots of the range. That still allocates a full-palette array per range per frame. The cleaner fix is an overload of interpolateRange that takes the ArrayList directly. It rotates with rotateRange and then runs the same downward blending loop, reading get(i + 1) and get(i) and setting slot i + 1. The end colour is saved first so range.start can blend toward it, exactly as the array version does. Since the loop runs from the end downward, slot i is still unblended when slot i + 1 reads it, the same as now. Animate then calls interpolateRange(pixelList, range, amount) in the smoothing branch. pixelListSize and the loop variable j lose their only users, so they go, and `int i, j;` becomes `int i;`. I keep the array version of interpolateRange and rotateArray with their signatures, since other code may call them.

Both smoothing versions compute the blend amount as floor((amount - floor(amount)) * cycleScale). I move that into a static blendDelta so the two cannot drift apart. I keep the doc example away from values that hit floating-point rounding: amount 2.5 gives 50 with the default cycleScale of 100.

Both smoothing versions also gain one shortcut. When the blend amount is exactly 0, interpolate is called with delta 0 for every slot. It clamps nothing and returns new colours whose channels are floor(start + 0), the same values as the rotated slot. Skipping the loop in that case produces the same colours without allocating width objects. This happens whenever the amount is a whole number, which is common at time 0 and on every frame of the non-wave effects at whole-step positions. A NaN blend amount fails the == 0 test, so that case still runs the loop as before.

One behaviour does change, and only for degenerate input. If rotateRange or rotateArray is called directly with range.end below range.start and a positive amount, the current loop copies the end colour into range.start. With wrapSteps returning 0 for a width of 0 or less, nothing moves. Inside animate such a range produces a NaN amount through wrapPosition only for effects 0 to 5 with a width of exactly 0, so for other such ranges animate's output can change as well.

The animate comment about smoothing says it works on an array and copies the result back into pixelList. That stops being true, so I rewrite it to say both paths work on pixelList directly and touch only the range's slots. The rotateRange doc comment no longer describes a cost of amount × width. Its new text gives the [a, b, c] example, notes that amount 4 gives the same result because whole turns are dropped, and says the cost follows the width. The class comment still describes a whole-step rotation or a rotation plus blend, which remains accurate.

A test should compare rotateRange and rotateArray against a naive one-step-at-a-time reference. It should cover widths 1 to 6, amounts from 0 to a few times the width with fractional parts, and negative and NaN amounts, and it should check object identity in every slot. A second test should run animate with smoothing on and off across times and effects 0 to 5 and check the animated colours against values computed the old way. A third should check that the list and array versions of interpolateRange agree slot by slot on the same input.

@@ -120,32 +120,60 @@
     }
 
     /**
-     * Each pass moves every slot one step toward range.end and wraps the end colour to
-     * range.start, repeated floor(amount) times. Example: a range holding [a, b, c] with amount 1
-     * becomes [c, a, b]. The cost grows with amount × width.
+     * Moves every slot floor(amount) steps toward range.end, wrapping the colours that run past
+     * range.end round to range.start. Example: a range holding [a, b, c] with amount 1 becomes
+     * [c, a, b], and amount 4 gives the same result because whole turns are dropped first. The
+     * rotation is done with three in-place reversals, so the cost grows with the width only.
      */
     void rotateRange(ArrayList pixelArrayList, Range range, double amount) {
-        double wrappedAmount = Math.floor(amount);
-
-        for (int i = 0; i < wrappedAmount; i++) {
-            PixelColor tmpColor = (PixelColor) pixelArrayList.get(range.end);
-            for (int j = range.end - 1; j >= range.start; j--) {
-                PixelColor colorSrcPos = (PixelColor) pixelArrayList.get(j);
-                pixelArrayList.set(j + 1, colorSrcPos);
-            }
-            pixelArrayList.set(range.start, tmpColor);
+        int steps = wrapSteps(amount, range.end - range.start + 1);
+        if (steps == 0) {
+            return;
+        }
+
+        // Rotating toward the end by steps: reverse the whole range, then reverse the first
+        // steps slots and the remaining slots separately.
+        reverseSlots(pixelArrayList, range.start, range.end);
+        reverseSlots(pixelArrayList, range.start, range.start + steps - 1);
+        reverseSlots(pixelArrayList, range.start + steps, range.end);
+    }
+
+    /**
+     * Reduces a rotation amount to a whole step count between 0 and width - 1. Amounts below one,
+     * NaN and ranges with no width give 0. Example: amount 7.4 with width 5 gives 2.
+     */
+    static int wrapSteps(double amount, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        double wholeSteps = Math.floor(amount);
+        if (!(wholeSteps > 0)) {
+            return 0;
+        }
+        return (int) (wholeSteps % width);
+    }
+
+    /**
+     * Reverses the order of the list slots from..to inclusive, moving the objects themselves.
+     */
+    void reverseSlots(ArrayList pixelArrayList, int from, int to) {
+        while (from < to) {
+            Object tmpColor = pixelArrayList.get(from);
+            pixelArrayList.set(from, pixelArrayList.get(to));
+            pixelArrayList.set(to, tmpColor);
+            from++;
+            to--;
         }
     }
 
     void animate(PixelColor[] filePixelArray, long currentTime, float lastScale,
             boolean forceSmooth) {
-        int i, j;
+        int i;
         double amount = 0;
 
         // Fresh copies are needed because reverseRange changes colour objects in place, and
         // copying keeps the caller's array unchanged.
         copyColors(filePixelArray, pixelList);
-        int pixelListSize = pixelList.size();
 
         // Loop through Animation Ranges, and based on effect type, cycle or rotate pixels.
         if (animationEnabled) {
@@ -191,15 +219,10 @@
                     if (range.effect == 2) { // Reverse Rotation
                         reverseRange(pixelList, range);
                     }
-                    // Smoothing needs both the static switch and the caller's flag. It works on an
-                    // array, so the result is copied back into pixelList.
+                    // Smoothing needs both the static switch and the caller's flag. Both paths
+                    // work on pixelList directly and only touch the slots of this range.
                     if (smoothEnabled && forceSmooth) {
-                        Object[] arr = pixelList
-                                .toArray(new PixelColor[pixelList.size()]);
-                        interpolateRange((PixelColor[]) arr, range, amount);
-                        for (j = 0; j < pixelListSize; j++) {
-                            pixelList.set(j, arr[j]);
-                        }
+                        interpolateRange(pixelList, range, amount);
                     } else {
                         rotateRange(pixelList, range, amount);
                     }
@@ -215,14 +238,26 @@
      * Same whole-step rotation as rotateRange, but on an array.
      */
     void rotateArray(PixelColor[] srcArray, Range range, double amount) {
-        double wrappedAmount = Math.floor(amount);
-
-        for (int i = 0; i < wrappedAmount; i++) {
-            PixelColor srcColor = srcArray[range.end];
-            for (int j = range.end - 1; j >= range.start; j--) {
-                srcArray[j + 1] = srcArray[j];
-            }
-            srcArray[range.start] = srcColor;
+        int steps = wrapSteps(amount, range.end - range.start + 1);
+        if (steps == 0) {
+            return;
+        }
+
+        reverseSlots(srcArray, range.start, range.end);
+        reverseSlots(srcArray, range.start, range.start + steps - 1);
+        reverseSlots(srcArray, range.start + steps, range.end);
+    }
+
+    /**
+     * Same slot reversal as the list version, but on an array.
+     */
+    void reverseSlots(PixelColor[] srcArray, int from, int to) {
+        while (from < to) {
+            PixelColor tmpColor = srcArray[from];
+            srcArray[from] = srcArray[to];
+            srcArray[to] = tmpColor;
+            from++;
+            to--;
         }
     }
 
@@ -250,7 +285,12 @@
     // smoothly...
     void interpolateRange(PixelColor[] srcArray, Range range, double amount) {
         rotateArray(srcArray, range, amount);
-        double delta = Math.floor((amount - Math.floor(amount)) * cycleScale);
+        double delta = blendDelta(amount);
+        // With no fractional part every blend would copy its start colour, so the rotation alone
+        // is the result.
+        if (delta == 0) {
+            return;
+        }
 
         // The end colour is saved before the loop overwrites srcArray[range.end], so range.start
         // can blend toward it. Running from the end downward means each srcArray[i] is still
@@ -263,4 +303,35 @@
         srcArray[range.start] = interpolate(srcArray[range.start], tmpColor,
                 delta, cycleScale);
     }
+
+    /**
+     * Same smoothing as the array version, but on the list itself, so no array has to be built
+     * and copied back for every range.
+     */
+    void interpolateRange(ArrayList pixelArrayList, Range range, double amount) {
+        rotateRange(pixelArrayList, range, amount);
+        double delta = blendDelta(amount);
+        if (delta == 0) {
+            return;
+        }
+
+        PixelColor tmpColor = (PixelColor) pixelArrayList.get(range.end);
+        for (int i = range.end - 1; i >= range.start; i--) {
+            PixelColor later = (PixelColor) pixelArrayList.get(i + 1);
+            PixelColor earlier = (PixelColor) pixelArrayList.get(i);
+            pixelArrayList.set(i + 1,
+                    interpolate(later, earlier, delta, cycleScale));
+        }
+        pixelArrayList.set(range.start, interpolate(
+                (PixelColor) pixelArrayList.get(range.start), tmpColor, delta,
+                cycleScale));
+    }
+
+    /**
+     * The fractional part of amount scaled by cycleScale and floored. Example: amount 2.5 gives 50
+     * with the default cycleScale of 100.
+     */
+    static double blendDelta(double amount) {
+        return Math.floor((amount - Math.floor(amount)) * cycleScale);
+    }
 }
